When the general push feed download fails, the personal messages are not downloaded either, because the first failure ends the background work. A message that was sent only to this user can then stay unfound, and no notification appears. The two downloads should be attempted independently, so that a failing feed does not stop the personal messages from being refreshed.

When online, doInBackground downloads pushmsgs.xml and then UserMessages.json inside one try block. If the first AppUtils.downloadToFile throws an IOException, the catch prints the stack trace and returns false, so the second download never starts. The existing comment says so openly. onPostExecute ignores the result and searches whatever files exist: the general feed first, then AppSettings.getPersonalPushMessages. The service was probably woken for a new message id, and that id may be present only in the fresh user messages. If so, the lookup runs against the stale UserMessages.json from an earlier run, finds nothing, and no notification is shown. The two downloads come from separate URLs and feed separate lookups, so there is no reason for one to depend on the other.

The fix is to attempt each download on its own. I move the try/catch into a small private helper that saves one response to a file and returns whether that worked. doInBackground calls it once per file, and each result goes into its own local variable before they are combined. That matters. Writing feedSaved && downloadFeed(...) in a single expression would short-circuit and bring back the very coupling I am removing. I could instead nest two try blocks in doInBackground, but the helper keeps the method short and makes the order obvious. The order stays the same: feed first, then user messages.

The return value follows the old meaning as far as it went. It is false when any download failed and true otherwise. Before, a failure of either download also returned false, so only the case where the first failed and both were still tried is new. The offline path still downloads nothing and returns true, so the lookup reads the stored files as before. onPostExecute is unchanged and still ignores the Boolean. The inline comment about "the second is not tried" becomes false and has to go. The header comment at the top of the file should also say that the downloads are independent.

For example, suppose the push_messages.xml request fails with an IOException and the user-messages URL responds normally. Today the task returns false, UserMessages.json keeps its old contents, and an id that exists only in the new personal messages is not found, so no notification appears. With the change the feed attempt fails and returns false, the user-messages download still runs and rewrites UserMessages.json, the task returns false, and the personal lookup probably finds the id and starts PushNotificationTask. If both downloads succeed, both versions return true and behave the same.

A test should make the first download throw and check that the second download is still attempted. It should also check that the result is false when either one fails and true when both succeed or the device is offline.

@@ -1,6 +1,7 @@
 /*
- * onPreExecute builds two URLs on the main thread, and doInBackground saves both responses to
- * files when online. onPostExecute then searches the loaded feed, and after it the personal
+ * onPreExecute builds two URLs on the main thread, and doInBackground tries to save each response
+ * to its own file when online; a failed download does not stop the other one. onPostExecute then
+ * searches the loaded feed, and after it the personal
  * messages, for the service's message id. A match is handed to PushNotificationTask, and no match
  * means no notification.
  */
@@ -69,17 +70,25 @@
         // the files already stored.
         isOnline = ActivityHelper.checkConnection(context, false);
         if (isOnline) {
-            try {
-                AppUtils.downloadToFile("pushmsgs.xml", requestUrl, context);
-                AppUtils.downloadToFile("UserMessages.json", userMessagesUrl, context);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If the first download fails, the second is not tried. onPostExecute ignores this
-                // false result and still searches whatever files exist.
-                return false;
-            }
+            // Each download is tried on its own, so a failed general feed does not keep the
+            // personal messages from being refreshed. A failure in either gives false, which
+            // onPostExecute ignores; it still searches whatever files exist.
+            boolean feedSaved = downloadFeed("pushmsgs.xml", requestUrl);
+            boolean userMessagesSaved = downloadFeed("UserMessages.json", userMessagesUrl);
+            return feedSaved && userMessagesSaved;
         }
         return true;
+    }
+
+    // Saves one response to the given file and reports whether that succeeded.
+    private boolean downloadFeed(String fileName, String url) {
+        try {
+            AppUtils.downloadToFile(fileName, url, context);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void onPostExecute(Boolean bool) {
